Building the search-result presenter's dependencies relies on the builder handing four references, three of them the same list type, to a constructor by position. Swapping the movie, TV show and person lists there would compile silently. The built object also looks immutable but its fields can still be reassigned inside the class. The construction should make both mistakes impossible while callers keep working unchanged.

Today the Builder's build method calls a private four-argument constructor, passing view, movieSource, tvShowSource and personSource positionally. The last three parameters are all ListModel<JsonObject>. The current order is right, but nothing enforces it. If someone adds a fourth list or reorders the parameters, a transposed argument still compiles, and the presenter would quietly show movies in the TV show tab. The constructor's parameter list also repeats the Builder's field list once more, so every new dependency means touching three parallel lists in step. Meanwhile the outer fields are plain private, not final. The class promises getters and no setters, but the compiler does not back that promise.

The clearer idiom for a builder with a private constructor is to pass the builder itself. The constructor then reads each field by name: view from builder.view, movieSource from builder.movieSource, and so on. A nested class's private fields are reachable from the enclosing class, so no accessors are needed. Each assignment pairs a name with the same name, which removes the chance of a positional mix-up. With that constructor, the outer fields can become final, and the immutability the class already advertises is checked by the compiler.

I considered keeping the positional constructor and only adding final. That fixes reassignment but leaves the same-typed argument list in place. Replacing the Builder with a public constructor would break SearchResultFragment, which creates a PresenterDependencies.Builder and chains its setters. So the Builder's public surface stays exactly as it is: same class name, same setters returning this, same build method. SearchResultPresenterImpl only calls the four getters, and those do not change.

Two behaviours the Builder's comment promises must survive. First, build still does no checks, so a setter that is never called leaves that field null. Second, build can run more than once. Because the constructor copies the references out of the builder when it runs, and does not keep the builder, a later setter call does not change an object that was already built. Take a builder given setMovieSource(A), setTvShowSource(B), setPersonSource(C) and setView(V). It builds an object whose getMovieSource returns A, getTvShowSource returns B and getPersonSource returns C, before and after the change. If I then build once, call setMovieSource(D) and build again, the first object still returns A and the second returns D. That is also true of both versions. A builder given only setView(V) yields null for all three sources in both. The file's header comment says build passes the four references into the new object, so I reword it to say the constructor copies them from the builder into final fields.

A test should pin down three things: each getter returns the reference given to its matching setter, using three distinct list instances so a mix-up would show; unset fields come back null; and mutating the builder after build does not affect an object built earlier.

@@ -1,8 +1,9 @@
 /*
  * Carries the view and the three result lists that SearchResultPresenterImpl needs, so its
  * constructor takes a single argument. Instances only come from the nested Builder, whose setters
- * fill the fields and return the builder for chaining; build passes the four references as they
- * are into a new object, which has getters but no setters.
+ * fill the fields and return the builder for chaining; build hands the builder to the private
+ * constructor, which copies the four references as they are into final fields of a new object
+ * that has getters but no setters.
  */
 package com.valrevo.maimovie.ui.main.fragment.search.result;
 
@@ -11,15 +12,15 @@
 
 public class PresenterDependencies {
 
-    private SearchResultPresenter.View2 view;
+    private final SearchResultPresenter.View2 view;
 
     /**
      * Movie, TV show and person lists are separate ListModel objects; the fragment passes its
      * adapters here.
      */
-    private ListModel<JsonObject> movieSource;
-    private ListModel<JsonObject> tvShowSource;
-    private ListModel<JsonObject> personSource;
+    private final ListModel<JsonObject> movieSource;
+    private final ListModel<JsonObject> tvShowSource;
+    private final ListModel<JsonObject> personSource;
 
 
     public ListModel<JsonObject> getMovieSource() {
@@ -39,14 +40,11 @@
     }
 
 
-    private PresenterDependencies(SearchResultPresenter.View2 view,
-                           ListModel<JsonObject> movieSource,
-                           ListModel<JsonObject> tvShowSource,
-                           ListModel<JsonObject> personSource) {
-        this.view = view;
-        this.movieSource = movieSource;
-        this.tvShowSource = tvShowSource;
-        this.personSource = personSource;
+    private PresenterDependencies(Builder builder) {
+        this.view = builder.view;
+        this.movieSource = builder.movieSource;
+        this.tvShowSource = builder.tvShowSource;
+        this.personSource = builder.personSource;
     }
 
 
@@ -64,12 +62,7 @@
 
 
         public PresenterDependencies build() {
-            return new PresenterDependencies(
-                    view,
-                    movieSource,
-                    tvShowSource,
-                    personSource
-            );
+            return new PresenterDependencies(this);
         }
 
         public Builder setMovieSource(ListModel<JsonObject> movieSource) {
